Switching the brand list between the popularity and alphabetical sorts always shows the new order from the top. Someone who scrolls far down one order, looks at the other and comes back has to find their place again. If the view is created again for the same fragment, the list also falls back to the popularity sort.

Each order should reopen where it was left, starting at the top on its first showing, and the chosen sort should survive view re-creation. Any caller of updateSortButtons should get the same behaviour. Tapping the already selected sort button should return the list to the top, without a log or reload.

The present code treats every sort change as a fresh start. updateSortButtons selects one of the two buttons, tints both icons, picks loadBrandCache or loadBrandCacheABC and passes the result to submitBrands. submitBrands always gives the adapter scrollToTop as its callback, and the comment there says that a newly submitted order is shown from position 0. Nothing records where the previous order stood, so the user's place is lost as soon as the other button is tapped.

The second half of the problem is in onViewCreated, which always calls updateSortButtons(true). The chosen order exists only as the isSelected flag on two buttons, and those buttons go away with the view. If the same fragment instance gets a second view, the new view starts with the popularity sort whatever the user had picked.

Both problems come from the same missing state: the fragment has no field for the current order and none for the position inside each order. I therefore introduce a small private enum, BrandSort, with STAR and ABC, and three private fields. currentSort is the chosen order, shownSort is the order whose rows are really in the list, and listPositions maps an order to its saved position. The two log labels, "인기순" and "가나다순", move into the enum unchanged, because they end up in the log data.

I could keep the Boolean and add two position fields beside it, but every read and write would then need its own if on isSortStar. With an enum as the map key, one function saves and one function restores for either order. The two click handlers, which today differ only in label and flag, also become one onSortClick.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the pixel offset and make the list jump by part of a row. Computing the offset by hand means dealing with padding and decorations, which LinearLayoutManager already does when it saves its state.

The saving moment needs care, because submitList takes a callback and the adapter probably computes the difference in the background. Between a tap and that callback, currentSort already names the new order while the old rows are still on screen. If the position were saved under currentSort, two quick taps could store the popularity position under ABC. That is why shownSort is set only in the callback, and rememberListPosition always saves under shownSort.

Take a concrete case. The popularity list has row 40 at the top when the user taps the alphabetical button. Under the present lines the alphabetical list opens at row 0, the user scrolls to row 12, and tapping the popularity button shows row 0 again. Under the new lines the first tap stores the row 40 state under STAR, and the alphabetical list still opens at row 0 because ABC has no entry. The way back stores row 12 under ABC and restores row 40.

The second case is a view that is created again while ABC is selected at row 12. Today onViewCreated passes true, so the star button is selected and loadBrandCache is submitted. With the change, onDestroyView stores row 12 under ABC and clears shownSort. onViewCreated then calls selectSort(currentSort), which loads loadBrandCacheABC and restores row 12. A new fragment still starts with STAR, since that is the initial value of currentSort. The main LNB filter fragment obtains this list through newInstance, so each list it opens begins with the popularity sort as before.

Restoring a position takes away a habit that works today, which is switching the sort back and forth to reach the top. Tapping the selected button currently does nothing, so I give that tap this job: it calls scrollToTop and stops there. It still sends no log and loads no cache, which keeps the purpose of the existing isSelected check. The check now compares the tapped order with currentSort, and selectSort sets the buttons and currentSort together, so the two agree.

A few edge cases shape the helpers. If the list has no laid-out rows, there is no useful position, so rememberListPosition keeps whatever it had. A callback that arrives after the view is destroyed finds no binding and returns without touching shownSort. A fling that is still running could carry the list away from a restored position, so showListPosition calls stopScroll before restoring. If a cache has become shorter than the saved row, LinearLayoutManager should ignore the out-of-range anchor, but that deserves a check on a device.

The public functions stay usable as they are. submitBrands gains a second parameter whose default is scrollToTop, so a call with only a list still shows it from the top. updateSortButtons keeps its Boolean signature and maps true to STAR and false to ABC. What its caller notices is the position: asking for an order that has been shown before reloads that order at its remembered place, including when it is the order already on screen.

Tinting both buttons through one helper also removes an awkward spot, because brandSortAbcBtn.isSelected is assigned twice in a row of near-identical statements. updateSortButton sets the selection and tints the left icon, and it still skips a missing icon through the null-safe call. Both buttons have compoundDrawables, so the parameter can be a TextView.

I do not write the positions or the order into the saved instance state. The comment in onViewCreated says that a list rebuilt by the system closes, because the filter manager and the listener can't be restored. Saved values would therefore never be read. Plain fields live exactly as long as the instance that can use them.

A test should pin down the round trip first: scroll the popularity order, switch to ABC, expect the top, switch back and expect the old first row. It should then recreate the view with ABC selected and check both the selected button and the row. Two quick taps that return to the popularity order should leave its position intact. Finally, a tap on the selected button should bring the list to the top while ReactingLogger receives nothing and neither cache is loaded again.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand sub-list of the LNB filter from the filter manager's brand caches, sorted either
  * by popularity or alphabetically. newInstance injects the manager, the state listener and the log
- * data. onViewCreated then builds the list and selects the popularity sort, which loads that
- * cache. Tapping a brand flips its checked state, sends a reacting log and adds it to or removes
- * it from the manager's filters. The sort buttons swap caches and recolour their icons, and the
- * back button asks the listener to close this fragment.
+ * data. onViewCreated then builds the list and selects the current sort, popularity at first,
+ * which loads that cache. Tapping a brand flips its checked state, sends a reacting log and adds
+ * it to or removes it from the manager's filters. The sort buttons swap caches and recolour their
+ * icons, and each order reopens at the position where it was left. The back button asks the
+ * listener to close this fragment.
  */
 package com.minolio.feature.search.ui.filter
 
@@ -14,9 +15,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,25 +56,69 @@
     lateinit var subLnbStateListener: SubLnbStateListener
     var logData: LogData? = null
 
+    /**
+     * The two orders of the brand list. logLabel is the text sent with the sort log.
+     */
+    private enum class BrandSort(val logLabel: String) {
+        STAR("인기순"),
+        ABC("가나다순")
+    }
+
+    /** The order the user chose last. It outlives the view, so a new view opens with it. */
+    private var currentSort = BrandSort.STAR
+
+    /**
+     * The order whose rows are in the list now. It trails currentSort until the adapter has taken
+     * the submitted list, and it is null while no list has been shown in the current view.
+     */
+    private var shownSort: BrandSort? = null
+
+    /** Layout manager state of each order at the moment it was left. */
+    private val listPositions = mutableMapOf<BrandSort, Parcelable>()
+
     private fun scrollToTop() {
         binding?.recyclerView?.scrollToPosition(0)
     }
 
     /**
-     * Tapping a sort button that is already selected does nothing, so it sends no duplicate log
-     * and does no reload.
-     */
-    private fun onSortStarClick(v: View) {
-        if (!v.isSelected) {
-            logSortClick("인기순")
-            updateSortButtons(true)
+     * Tapping the sort button that is already selected only returns the list to the top. It sends
+     * no duplicate log and does no reload.
+     */
+    private fun onSortClick(sort: BrandSort) {
+        if (sort == currentSort) {
+            scrollToTop()
+        } else {
+            logSortClick(sort.logLabel)
+            selectSort(sort)
         }
     }
     
-    private fun onSortAbcClick(v: View) {
-        if (!v.isSelected) {
-            logSortClick("가나다순")
-            updateSortButtons(false)
+    /**
+     * Saves the list position under the order that is on screen, which is not always currentSort.
+     */
+    private fun rememberListPosition() {
+        val sort = shownSort ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // Without laid-out rows there is no position to save, so an earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { listPositions[sort] = it }
+        }
+    }
+
+    /**
+     * Runs once the adapter shows the given order. An order without a saved position starts at the
+     * top.
+     */
+    private fun showListPosition(sort: BrandSort) {
+        val recyclerView = binding?.recyclerView ?: return
+        shownSort = sort
+        val position = listPositions[sort]
+        if (position == null) {
+            scrollToTop()
+        } else {
+            // A running fling would carry the list away from the restored position.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -113,8 +160,8 @@
                 layoutManager = LinearLayoutManager(activity)
                 adapter = subBrandAdapter
             }
-            brandSortStarBtn.setOnClickListener { onSortStarClick(it) }
-            brandSortAbcBtn.setOnClickListener { onSortAbcClick(it) }
+            brandSortStarBtn.setOnClickListener { onSortClick(BrandSort.STAR) }
+            brandSortAbcBtn.setOnClickListener { onSortClick(BrandSort.ABC) }
         }
     }
 
@@ -136,20 +183,24 @@
             return
         }
         initView()
-        // Starts with the popularity sort selected, which also loads and submits the first brand
-        // list.
-        updateSortButtons(true)
+        // A new fragment starts with the popularity sort, a re-created view with the order chosen
+        // last. This also loads and submits the first brand list.
+        selectSort(currentSort)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
+        shownSort = null
         binding = null
     }
 
-    fun submitBrands(brands: List<FilterUiData>?) {
-        // scrollToTop is passed as the submit callback so a newly submitted order is shown from
-        // position 0.
-        subBrandAdapter.submitList(brands) { this.scrollToTop() }
+    /**
+     * onSubmitted runs as the submit callback. By default it shows the submitted list from
+     * position 0.
+     */
+    fun submitBrands(brands: List<FilterUiData>?, onSubmitted: () -> Unit = { scrollToTop() }) {
+        subBrandAdapter.submitList(brands) { onSubmitted() }
     }
 
     /**
@@ -177,25 +228,40 @@
     }
 
     /**
-     * Marks exactly one sort button as selected and tints both icons to match. A missing left icon
-     * is skipped through the null-safe call. It then submits the cache for the chosen order: true
-     * loads loadBrandCache, false loads loadBrandCacheABC.
+     * Selects the popularity order for true and the alphabetical order for false.
      */
     fun updateSortButtons(isSortStar: Boolean){
+        selectSort(if (isSortStar) BrandSort.STAR else BrandSort.ABC)
+    }
+
+    /**
+     * Marks exactly one sort button as selected, then submits the cache for the chosen order and
+     * shows it at the position where that order was left.
+     */
+    private fun selectSort(sort: BrandSort) {
         with(binding!!) {
-            var drawable: Drawable?
-
-            brandSortStarBtn.isSelected = isSortStar
-            drawable = ArrayUtils.safeGet(brandSortStarBtn.compoundDrawables, 0)
-            drawable?.setColorFilter(getSortColorFilter(brandSortStarBtn.context, isSortStar))
-            brandSortAbcBtn.isSelected = !isSortStar
-            drawable = ArrayUtils.safeGet(brandSortAbcBtn.compoundDrawables, 0)
-            drawable?.setColorFilter(getSortColorFilter(brandSortAbcBtn.context, !isSortStar))
-            brandSortAbcBtn.isSelected = !isSortStar
-
-            val brandList :List<FilterUiData>? = if (isSortStar) filterManager.loadBrandCache() else filterManager.loadBrandCacheABC()
-            submitBrands(brandList)
-        }
+            updateSortButton(brandSortStarBtn, sort == BrandSort.STAR)
+            updateSortButton(brandSortAbcBtn, sort == BrandSort.ABC)
+        }
+        // Must run before the submit, while the rows of the previous order are still in place.
+        rememberListPosition()
+        currentSort = sort
+
+        val brandList: List<FilterUiData>? = when (sort) {
+            BrandSort.STAR -> filterManager.loadBrandCache()
+            BrandSort.ABC -> filterManager.loadBrandCacheABC()
+        }
+        submitBrands(brandList) { showListPosition(sort) }
+    }
+
+    /**
+     * Tints the left icon to match the selection. A missing icon is skipped through the null-safe
+     * call.
+     */
+    private fun updateSortButton(button: TextView, isSelect: Boolean) {
+        button.isSelected = isSelect
+        val drawable: Drawable? = ArrayUtils.safeGet(button.compoundDrawables, 0)
+        drawable?.setColorFilter(getSortColorFilter(button.context, isSelect))
     }
 
 
